A conversation with a newer draft is ordered by the draft's time, but callers can only read the last message time, so a list can show a time that disagrees with the row's position. Let callers read the time used for ordering, leaving the order unchanged.

getLastMsgTime returns mBean.getLastMsgTime() and knows nothing about drafts. compareTo, once neither conversation wins on upTime, does something different: it looks up the draft and, if there is one, uses the larger of the draft time and the last message time. That larger value lives only in a local variable, so a screen that wants to print the time matching the row's position has to repeat the draft lookup and the maximum itself.

I want the class to hand that value out, through a public getSortTime on ConversationImpl, and compareTo to take its own side from the same method, so the two cannot drift apart. Changing getLastMsgTime to include the draft would be shorter, but its name promises the message time, and callers that rely on that would get a different number. Adding the method to the IConversation interface would reach beyond this class. For the same reason the other side of compareTo keeps its present calculation: another is only known as an IConversation there, and a cast would add an assumption the comparison does not need.

Take a last message time of 500 and a draft time of 900. Today getLastMsgTime gives 500 while compareTo works with 900; afterwards getLastMsgTime still gives 500, getSortTime gives 900, and compareTo still works with 900. With a draft time of 300 the maximum is 500, so both getters agree. Without a draft, getSortTime is simply the last message time.

The value does not reflect upTime, which compareTo checks first, so a conversation with a higher upTime can stand above one with a later time; the method's comment should say so. I keep the null check on the draft as the only condition, because testing validity as well could alter the order. A test should pin down the three draft cases, an unchanged getLastMsgTime, and the same compareTo results for pairs with equal upTime.

@@ -479,6 +479,18 @@
         return mBean.getLastMsgTime();
     }
 
+    /**
+     * 获取会话排序所用的时间: 草稿时间与最近一条消息时间中较晚的一个
+     * 不包含置顶信息, 置顶在compareTo中优先比较
+     */
+    public long getSortTime() {
+        ConversationExt_Draft draft = (ConversationExt_Draft) extManager.getExtraInfo(IConversationExt_Draft.class);
+        if (draft == null) {
+            return mBean.getLastMsgTime();
+        }
+        return Math.max(draft.getDraftTime(), mBean.getLastMsgTime());
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
@@ -522,13 +534,9 @@
         } else if (upTime > otherUpTime) {
             return -1;
         } else {
-            ConversationExt_Draft draft = (ConversationExt_Draft) extManager.getExtraInfo(IConversationExt_Draft.class);
             ConversationExt_Draft draftOther = (ConversationExt_Draft) another.getExtraInfo(IConversationExt_Draft.class);
 
-            long lastMsgTime = mBean.getLastMsgTime();
-            if (draft != null) {
-                lastMsgTime = Math.max(draft.getDraftTime(), mBean.getLastMsgTime());
-            }
+            long lastMsgTime = getSortTime();
             long otherLastMsgTime = another.getLastMsgTime();
             if (draftOther != null) {
                 otherLastMsgTime = Math.max(draftOther.getDraftTime(), another.getLastMsgTime());
